The chat tests cover only part of what users do. A chat reopened from the messages tab is never checked for the messages sent before. Of blank inputs, only spaces are tried, not empty text, line breaks or tabs. Only a two-asker friend flow is tested, and the contact adapter is only tried with one letter plus "#". The guide-page, send, messages-tab and friend-request steps are spelled out inline, so each new case would repeat them. I want these gaps covered while every existing check stays as strict as it is, with the common steps shared between tests.

The first test has three stages written out inline. It opens the guide page for guide 1, waits for the nickname 羊城阿珍 and presses the chat button, then builds the ChatActivity from the intent the page started. Next it types into R.id.et_sendmessage and presses R.id.btn_send three times. Last, it opens the messages tab through MainActivity and checks the first conversation row. It ends by checking the intent that tapping the row starts: the ChatActivity class name, userId "3" and nickname 羊城阿珍. It never builds that chat. So nothing shows that a reopened chat brings back the messages sent before, which is the reason the messages tab exists.

The send check is narrow. The inputs are "你好", "   " and "明天见", and the asserts say the conversation and the list each grew by before + 2 and the input ends as "". That shows three spaces are rejected. It says nothing about an empty input, a line break, a tab or a mix of them. Those are just as likely to come from a real keyboard, and a check that only trims spaces would let them through.

The friend-request test starts with an inline loop in which "5" and then "99" log in, open AddContactActivity, type "1" and press search. Then comes the sign-in: TestSignIn.as, clearing ChatUtil.connected, sending the connectivity broadcast and idling the main looper. Further on there is an inline loop that collects the headers, and an inline block that opens NewFriendsMsgActivity from the first contact row. Everything runs with two askers, and the accept button is pressed twice. The one-request path is never tested: the unread count is 1, the request screen holds exactly one row, and one press empties it. The test also checks only one side of the friendship, getContactsOf("5") containing "1", while its own comment says the two become contacts of each other.

The adapter test builds [申请与通知, "#", "A", "A"]. It checks that the sections are {"A", "#"}, that section 0 maps to position 2, and that the header is visible on row 2 and gone on row 3. Because this single case mixes "#" with one letter, it cannot show whether each letter's section points at its own first row. It also never checks the "#" row's header, which is just as much the first of its initial.

I want to fill these gaps by pulling the repeated steps into helpers and then writing the new cases on top of them. One alternative is a second test method that copies the guide-page steps line by line. That would double the fragile await on the nickname and the intent handling, and the next change to the guide page would have to be made twice. The file already has helpers for this kind of work (text, names, pickFromRowMenu, openContacts), so more of the same fits its style.

The guide-page helper, chatFromGuidePage, keeps both checks the inline code has: the current chat user is "1" after the button, and the chat header shows 羊城阿珍. Every test that uses it therefore keeps those checks, so nothing gets looser. It is an instance method because it needs server and app. The send helper takes varargs and types each message, then presses send, in the same order the inline code did. So the first test's call with "你好", "   ", "明天见" behaves exactly as now: before + 2 messages, and an empty input. The small input and shown helpers only read what the inline asserts read. conversations(main) does the contacts click and finds the list the same way the first test does now.

In the first test, after the extras are checked, I build the ChatActivity from the intent that was opened. It must show 羊城阿珍 and before + 2 rows, and the conversation size must stay at before + 2. That pins down that reopening shows the history and neither loses nor duplicates messages.

A new test, blankInputsOfAnyKindAreNotSentAndTheNextMessageStillIs, signs the visitor in. It relies on setUp having cleared ChatUtil.connected, so the chat button signs in on its own, as the first test's comment says it must. It sends "", "\n", "\t" and " \n\t ". Both the conversation and the list must stay at before. Then "好的" must take both to before + 1 and leave the input as "". The messages tab's first row must show 好的. That row check uses the same getView(0, …) and R.id.message read as the first test, so it stays inside known behaviour. I deliberately do not check the input after the blank presses, because the first test never shows whether a rejected input is cleared.

On the friend side, askTheVisitor holds the body of the old loop, including assertTrue(add.isFinishing()). visitorStartsWithTheNetwork holds the broadcast sign-in and its assert that the current user is "1". headers(list) returns the header list the inline loop built. openRequests(contacts) clicks row 0, builds NewFriendsMsgActivity from the next started activity of the list's context, and returns its list. The second test then reads asking = openRequests(list), and its later code uses that as before.

I also sharpen the second test. After the accepted askers appear, the headers must be "", "#", "L", "P", "X", "Y". User 99 has no nickname, so it probably falls under "#", like the "123" user in the adapter test. It already sorts directly after the request entry there. 鹏城小林 probably belongs to member 5 and sorts under P between 老广阿强 and 西湖边的周周, which matches the name order the test already awaits.

The new single-request test has only "5" ask. The unread count must be 1, and the contacts must first list only the three seeded friends. The request screen must show one row, named "5". One press on R.id.user_state must empty it, and getContactsOf must hold the friendship both ways. Afterwards the list must read 申请与通知, 老广阿强, 鹏城小林, 西湖边的周周, 羊城阿珍, with headers "", "L", "P", "X", "Y". This is the case the two-asker test hides: one press accepts the only request and empties the request screen.

For the adapter, the new-friends entry moves into newFriendsEntry(unread), so both adapter tests build it the same way. The existing test keeps its count of 2, its "2" unread text and all of its asserts. It gains one more: the "#" row at position 1 shows its header. The new test uses [entry, b1, b2, c1, c2, d1] with initials B, B, C, C, D. Today only the {"A", "#"} case is pinned. For the new rows I expect sections {"B", "C", "D"} and positions 1, 3 and 5, taking the empty header of the request entry as no section, as the current case shows. Headers should be visible, gone, visible, gone, visible for rows 1 to 5, and each visible header should show its letter. Each name row should show the username, because these users have no nickname, the same way "99" is listed by its id.

The edge cases I watch are ordering and state. Helpers that sign in or send must keep the order in which the tests used to do those steps, because each step relies on the chat state left by the one before. That is why the first test still calls login("2") and clears connected before chatFromGuidePage. A helper also must not hide a check, so every assert that used to be inline either stays in its test or moves into a helper that all callers run.

Nothing outside the tests changes: no app class, no server stub and no stored data. The only names added are private helpers and test methods, so nothing else can depend on them.

@@ -102,13 +102,11 @@
         menu.performItemClick(null, item, item);
     }
 
-    @Test
-    public void memberChatsWithAGuideFromTheGuidePageAndFindsTheChatInTheMessagesTab() {
-        TestSignIn.as(server, "13800000001");
-        ChatLogin.getInstance(app).login("2");
-        // With the member signed in to chat as user 2 and the connection marked down, the chat
-        // button has to sign in to chat again as the member's own chat user.
-        ChatUtil.connected = false; // another member used chat here, and the connection has dropped since
+    /**
+     * Opens guide 1's page as the home list does, waits for the guide's nickname and presses the
+     * chat button. Returns the chat screen built from the intent the page started.
+     */
+    private ChatActivity chatFromGuidePage() {
         // the guide page as the home list opens it
         Intent guidePage = new Intent(app, NewGuideDetailActivity.class).putExtra("type", "0").putExtra("guideId", 1);
         NewGuideDetailActivity page = Robolectric.buildActivity(NewGuideDetailActivity.class, guidePage).setup().get();
@@ -120,27 +118,56 @@
         // The chat screen is built from the intent the guide page started.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("羊城阿珍", text(chat.getWindow().getDecorView(), R.id.name));
+        return chat;
+    }
+
+    /** Types each message into the chat's input and presses send after each one. */
+    private static void send(ChatActivity chat, String... messages) {
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        View button = chat.findViewById(R.id.btn_send);
+        for (String message : messages) {
+            input.setText(message);
+            button.performClick();
+        }
+    }
+
+    /** What the chat's input holds. */
+    private static String input(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString();
+    }
+
+    /** The number of rows the chat's message list shows. */
+    private static int shown(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Opens the messages tab of the main screen and returns its conversation list. */
+    private static ListView conversations(MainActivity main) {
+        main.findViewById(com.lx.app.R.id.contacts).performClick();
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        return (ListView) tab.findViewById(com.lx.app.R.id.chatallhistoryview).findViewById(R.id.list);
+    }
+
+    @Test
+    public void memberChatsWithAGuideFromTheGuidePageAndFindsTheChatInTheMessagesTab() {
+        TestSignIn.as(server, "13800000001");
+        ChatLogin.getInstance(app).login("2");
+        // With the member signed in to chat as user 2 and the connection marked down, the chat
+        // button has to sign in to chat again as the member's own chat user.
+        ChatUtil.connected = false; // another member used chat here, and the connection has dropped since
+        ChatActivity chat = chatFromGuidePage();
         // The test expects chat user 3 to be the guide's conversation.
         EMConversation conversation = EMChatManager.getInstance().getConversation("3");
         int before = conversation.getAllMessages().size();
-        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        View send = chat.findViewById(R.id.btn_send);
-        input.setText("你好");
-        send.performClick();
-        input.setText("   ");
-        send.performClick();
-        input.setText("明天见");
-        send.performClick();
+        send(chat, "你好", "   ", "明天见");
         // The whitespace-only message must not be sent: three presses add two messages, and the
         // input ends empty.
         assertEquals(before + 2, conversation.getAllMessages().size());
-        assertEquals("", input.getText().toString());
-        assertEquals(before + 2, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("", input(chat));
+        assertEquals(before + 2, shown(chat));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.lx.app.R.id.contacts).performClick();
-        Activity tab = main.getLocalActivityManager().getCurrentActivity();
-        ListView list = (ListView) tab.findViewById(com.lx.app.R.id.chatallhistoryview).findViewById(R.id.list);
+        ListView list = conversations(main);
         // Row 0 of the conversation list is expected to be this chat, showing its last message.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("明天见", text(row, R.id.message));
@@ -152,6 +179,36 @@
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("userId"));
         assertEquals("羊城阿珍", opened.getStringExtra("nickname"));
+
+        // Reopened from the messages tab, the chat shows the guide's nickname and the two messages
+        // sent before, and nothing more.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        assertEquals("羊城阿珍", text(reopened.getWindow().getDecorView(), R.id.name));
+        assertEquals(before + 2, shown(reopened));
+        assertEquals(before + 2, conversation.getAllMessages().size());
+    }
+
+    @Test
+    public void blankInputsOfAnyKindAreNotSentAndTheNextMessageStillIs() {
+        TestSignIn.as(server, "13800000001");
+        // setUp marked chat as disconnected, so the chat button signs the member in to chat itself.
+        ChatActivity chat = chatFromGuidePage();
+        EMConversation conversation = EMChatManager.getInstance().getConversation("3");
+        int before = conversation.getAllMessages().size();
+        // An empty input, a line break, a tab and a mix of all blanks: none of them is a message.
+        send(chat, "", "\n", "\t", " \n\t ");
+        assertEquals(before, conversation.getAllMessages().size());
+        assertEquals(before, shown(chat));
+
+        // The chat still sends the next real message and empties the input after it.
+        send(chat, "好的");
+        assertEquals(before + 1, conversation.getAllMessages().size());
+        assertEquals(before + 1, shown(chat));
+        assertEquals("", input(chat));
+
+        // The messages tab shows the real message as the chat's last one.
+        ListView list = conversations(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("好的", text(list.getAdapter().getView(0, null, list), R.id.message));
     }
 
     /** The contact list as the messages tab's 联系人 opens it. */
@@ -166,20 +223,18 @@
         return (ListView) contacts.findViewById(R.id.list);
     }
 
-    @Test
-    public void seededFriendsAndAnAcceptedOneAreListedByNicknameAndADeletedOneStaysGone() {
-        // member 5 and chat user 99 ask the visitor (chat user 1) to be friends, each on their own device
-        ChatLogin chatLogin = ChatLogin.getInstance(app);
-        // Each asker signs in to chat and sends a request to user 1, and the add screen finishes
-        // after sending.
-        for (String asker : new String[] {"5", "99"}) {
-            chatLogin.login(asker);
-            AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-            ((EditText) add.findViewById(R.id.edit_note)).setText("1");
-            add.findViewById(R.id.search).performClick();
-            assertTrue(add.isFinishing());
-        }
-        // the app starts with the visitor stored: with the network there it signs in to chat
+    /** Signs in to chat as the asker and sends the visitor, chat user 1, a friend request. */
+    private static void askTheVisitor(ChatLogin chatLogin, String asker) {
+        // The asker signs in to chat on its own device, and the add screen finishes after sending.
+        chatLogin.login(asker);
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edit_note)).setText("1");
+        add.findViewById(R.id.search).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    /** The app starts with the visitor stored and the network there, so it signs in to chat as user 1. */
+    private void visitorStartsWithTheNetwork() {
         TestSignIn.as(server, "13800000001");
         ChatUtil.connected = false;
         // A connectivity broadcast is expected to make the app sign in to chat. Idling the main
@@ -187,6 +242,33 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** The initial headers of the list's users, in row order. */
+    private static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            headers.add(((User) list.getAdapter().getItem(i)).getHeader());
+        }
+        return headers;
+    }
+
+    /** Opens the request screen from the contact list's first row, 申请与通知, and returns its list. */
+    private static ListView openRequests(ListView contacts) {
+        contacts.performItemClick(null, 0, 0); // 申请与通知
+        NewFriendsMsgActivity requests = Robolectric.buildActivity(NewFriendsMsgActivity.class,
+                shadowOf((Activity) contacts.getContext()).getNextStartedActivity()).setup().get();
+        return (ListView) requests.findViewById(R.id.list);
+    }
+
+    @Test
+    public void seededFriendsAndAnAcceptedOneAreListedByNicknameAndADeletedOneStaysGone() {
+        // member 5 and chat user 99 ask the visitor (chat user 1) to be friends, each on their own device
+        ChatLogin chatLogin = ChatLogin.getInstance(app);
+        askTheVisitor(chatLogin, "5");
+        askTheVisitor(chatLogin, "99");
+        // the app starts with the visitor stored: with the network there it signs in to chat
+        visitorStartsWithTheNetwork();
         // Both requests count as unread on the new-friends item.
         assertEquals(2, chatLogin.getContactList().get("item_new_friends").getUnreadMsgCount());
 
@@ -194,17 +276,10 @@
         // The request entry comes first, followed by friends ordered by the initial of their
         // nickname.
         server.await(() -> names(list).equals(Arrays.asList("申请与通知", "老广阿强", "西湖边的周周", "羊城阿珍")));
-        List<String> headers = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            headers.add(((User) list.getAdapter().getItem(i)).getHeader());
-        }
         // The request entry has an empty header, and each friend has its initial.
-        assertEquals(Arrays.asList("", "L", "X", "Y"), headers);
-
-        list.performItemClick(null, 0, 0); // 申请与通知
-        NewFriendsMsgActivity requests = Robolectric.buildActivity(NewFriendsMsgActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
-        ListView asking = (ListView) requests.findViewById(R.id.list);
+        assertEquals(Arrays.asList("", "L", "X", "Y"), headers(list));
+
+        ListView asking = openRequests(list);
         assertEquals("5", text(asking.getAdapter().getView(0, null, asking), R.id.name));
         for (int i = 0; i < 2; i++) {
             asking.getAdapter().getView(0, null, asking).findViewById(R.id.user_state).performClick();
@@ -218,6 +293,8 @@
         ListView again = openContacts();
         // The accepted askers now appear. User 99, which has no nickname, is listed by its id.
         server.await(() -> names(again).equals(Arrays.asList("申请与通知", "99", "老广阿强", "鹏城小林", "西湖边的周周", "羊城阿珍")));
+        // User 99 has no initial to go by and sits under "#", ahead of the lettered friends.
+        assertEquals(Arrays.asList("", "#", "L", "P", "X", "Y"), headers(again));
         // Deleting row 2 must shrink the list to 5 and remove user 4 from the local store.
         pickFromRowMenu(again, 2, 0); // 删除好友
         server.await(() -> again.getAdapter().getCount() == 5);
@@ -238,15 +315,37 @@
     }
 
     @Test
+    public void aSingleAcceptedRequestListsTheAskerUnderTheInitialOfItsNickname() {
+        // only member 5 asks the visitor to be friends
+        ChatLogin chatLogin = ChatLogin.getInstance(app);
+        askTheVisitor(chatLogin, "5");
+        visitorStartsWithTheNetwork();
+        assertEquals(1, chatLogin.getContactList().get("item_new_friends").getUnreadMsgCount());
+
+        ListView list = openContacts();
+        // Until the request is accepted, the contact list holds only the seed's friends.
+        server.await(() -> names(list).equals(Arrays.asList("申请与通知", "老广阿强", "西湖边的周周", "羊城阿珍")));
+        ListView asking = openRequests(list);
+        assertEquals(1, asking.getAdapter().getCount());
+        assertEquals("5", text(asking.getAdapter().getView(0, null, asking), R.id.name));
+        asking.getAdapter().getView(0, null, asking).findViewById(R.id.user_state).performClick();
+        // The accepted request leaves the screen, and the two become contacts of each other.
+        assertEquals(0, asking.getAdapter().getCount());
+        assertTrue(EMContactManager.getInstance().getContactsOf("5").contains("1"));
+        assertTrue(EMContactManager.getInstance().getContactsOf("1").contains("5"));
+
+        // Member 5 is listed by its nickname, under the initial of that nickname.
+        ListView again = openContacts();
+        server.await(() -> names(again).equals(Arrays.asList("申请与通知", "老广阿强", "鹏城小林", "西湖边的周周", "羊城阿珍")));
+        assertEquals(Arrays.asList("", "L", "P", "X", "Y"), headers(again));
+    }
+
+    @Test
     public void contactListShowsEachInitialOnceAndIndexesItForTheSidebar() {
         // A plain activity only hosts the views. The adapter and the sidebar are built directly,
         // without the server.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        User newFriends = new User("item_new_friends");
-        newFriends.setNick("申请与通知");
-        newFriends.setHeader("");
-        newFriends.setUnreadMsgCount(2);
-        List<User> users = new ArrayList<User>(Arrays.asList(newFriends, user("123", "#"), user("a1", "A"), user("ab", "A")));
+        List<User> users = new ArrayList<User>(Arrays.asList(newFriendsEntry(2), user("123", "#"), user("a1", "A"), user("ab", "A")));
         ContactAdapter adapter = new ContactAdapter(activity, R.layout.row_contact, users, new Sidebar(activity, null));
         ListView list = new ListView(activity);
 
@@ -261,6 +360,36 @@
         // The initial header is shown on the first row of each initial and hidden on repeats.
         assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.header).getVisibility());
         assertEquals(View.GONE, adapter.getView(3, null, list).findViewById(R.id.header).getVisibility());
+        // The "#" row is the only one of its initial, so its header is shown as well.
+        assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void contactListIndexesEveryInitialAtItsFirstRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<User> users = new ArrayList<User>(Arrays.asList(newFriendsEntry(0),
+                user("b1", "B"), user("b2", "B"), user("c1", "C"), user("c2", "C"), user("d1", "D")));
+        ContactAdapter adapter = new ContactAdapter(activity, R.layout.row_contact, users, new Sidebar(activity, null));
+        ListView list = new ListView(activity);
+
+        // Each initial is one section, in row order, and points at its first row.
+        assertArrayEquals(new Object[]{"B", "C", "D"}, adapter.getSections());
+        assertEquals(1, adapter.getPositionForSection(0));
+        assertEquals(3, adapter.getPositionForSection(1));
+        assertEquals(5, adapter.getPositionForSection(2));
+        // A user without a nickname is shown by its username, and the header is shown only on the
+        // first row of each initial.
+        String[] usernames = {"b1", "b2", "c1", "c2", "d1"};
+        int[] header = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 1; i < users.size(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(usernames[i - 1], text(row, R.id.name));
+            assertEquals(header[i - 1], row.findViewById(R.id.header).getVisibility());
+        }
+        // The shown headers carry their initial.
+        assertEquals("B", text(adapter.getView(1, null, list), R.id.header));
+        assertEquals("C", text(adapter.getView(3, null, list), R.id.header));
+        assertEquals("D", text(adapter.getView(5, null, list), R.id.header));
     }
 
     private static User user(String username, String header) {
@@ -268,4 +397,13 @@
         user.setHeader(header);
         return user;
     }
+
+    /** The 申请与通知 entry the contact list puts first, with the given number of unread requests. */
+    private static User newFriendsEntry(int unread) {
+        User newFriends = new User("item_new_friends");
+        newFriends.setNick("申请与通知");
+        newFriends.setHeader("");
+        newFriends.setUnreadMsgCount(unread);
+        return newFriends;
+    }
 }
